The private-storage test checks only one happy path in a single long method. Two refusals are never checked. Cancelling the prompt on the drawer without typing anything is untested. At launch, a wrong PIN is never tried, because only the right PIN is entered there. Nothing checks that a plain new launch, with no start path, stays free of the prompt, although the header promises the explorer itself is not locked. The test should cover these refusal and no-prompt cases as separate, focused tests, so a regression in any of them is caught and reported clearly.

Today the class has one test, privateStorageOpensOnlyWithThePin, and it does everything in order. It starts the explorer and derives the private folder from a PrivateStorage. It opens settings, chooses the PIN "1234", toggles the private-storage and explorer areas, and returns. It then opens the folder through the drawer: a wrong PIN followed by cancel first, then the right PIN. Finally it destroys the activity, starts again at the folder's path, and enters "1234" at the prompt. Each step leans on the state left by the one before it, so one failure hides everything after it.

Several refusals the feature must honour are not covered. On the drawer path, the only refusal tried is a wrong PIN followed by cancel. A prompt cancelled with no PIN typed at all is never tried. On the launch path, only the right PIN is entered. A launch at folder.getPath() that meets "9999" and then a cancel could open the folder anyway, and this test would not notice. The header also says the explorer itself is not locked. The only check for that is the assertNull(dialog()) right after closing settings, inside the same activity. A fresh launch with a null start path is never looked at, and that is where a wrongly set explorer lock would show.

I want separate tests, each on a fresh Robolectric environment. That also means each test must set up its own PIN. Shared preferences are probably reset between tests, so a PIN chosen in one test does not carry into the next. Repeating the seven setup lines in every test would be noisy. I will move them into one private static helper that takes the explorer controller, checks the folder lies under getDataDir(), sets the PIN and areas, closes settings, asserts no dialog is left and returns the folder. The existing test then calls it in place of its inline lines. Its checks stay exactly as they were, only moved.

The same holds for the destroy-and-start-again sequence. It is pause, stop, destroy, an idle of 1500, then AppStart.start(path).get(). The existing test uses it once, and two new tests need it. A second helper that takes the old controller and the start path and returns the new activity keeps all three uses identical. That matters because the idle length is part of what makes the relaunch reliable, and copies might drift apart.

I considered a single extra test that chains the new cases after the old ones, which the present structure rather invites. I reject it for the same reason the old test is weak. A chained test lets a refusal that wrongly opens the folder change the state for every later step, so the report points at the wrong place. Separate tests also state each rule in their names.

The first new test covers the drawer with a cancelled prompt. It taps the private row, expects "Enter your PIN", and cancels without calling pin at all. Then no dialog may remain and showsPrivate must be false. It taps again and expects the prompt a second time, which shows the refusal does not stick and does not suppress the prompt either. It cancels again with the same checks. Today an implementation that opened the folder on a bare cancel would pass. With the new test it fails at the first assertFalse.

The second new test covers a wrong PIN at launch. It relaunches at folder.getPath(), expects the prompt, and enters "9999". It checks that showsPrivate is still false before the dialog is dismissed, then cancels, checks that dialog() is null and that showsPrivate is still false. I call cancel after the wrong PIN because the existing drawer sequence already does pin("9999") then cancel(). That probably means the dialog stays open after a wrong PIN, so the same calls are valid here. I do not assert the prompt text after the wrong PIN, because the lines give no hint whether the title changes then.

The third new test covers a launch with no path. It sets the PIN up, then relaunches with null. It asserts that dialog() is null and that showsPrivate is false. The private folder was never opened in this test, so even if the app remembers a last location, nothing private is restored. The assertion is then only about the explorer lock being off. With the areas toggled as the header describes, the expected result is no prompt at all. If the explorer area were left on by mistake, a dialog would appear and the assertNull would fail.

Two concrete cases show the gain. First, a start at folder.getPath() followed by "9999" and cancel. Today no test runs that, so an implementation that opened the folder after any cancel at launch would pass. Under the new tests, showsPrivate returns true there and the assertion fails. Second, a start with null after the PIN is set. Today nothing checks it. Under the new tests, any dialog there, such as a prompt returned by dialog(), fails the assertNull.

Some edge points. The helpers throw Exception, as the test does, since the Lock calls and AppStart.idle may throw checked exceptions. The relaunch helper returns an Activity rather than the controller, because the new tests never destroy a second time. The old test keeps its own Activity variable, reassigned from the helper's result, so its later lines read the same. The folder check with startsWith moves into the setup helper, so every test confirms the folder lies under the data directory, not just the first.

The header comment has to change with the class. It speaks of "the two parts" and of "the second start" as if there were one test with one relaunch. I will reword it to name the refusal cases and the pathless launch, and to say that each new launch follows a full destroy of the previous activity. The comment above the moved settings lines goes into the helper's Javadoc, so the reason for toggling both areas stays written down.

No import is needed. ActivityController, SettingsActivity, File and the Lock helpers are already imported and used the same way. No check is dropped or loosened. The original test keeps every assertion in its original order, and the three new tests only add assertions.

@@ -2,9 +2,10 @@
  * Checks that the private storage folder, kept under the app's data directory, is locked by the
  * PIN while the explorer itself is not. The folder is opened two ways: through the navigation
  * drawer, and by starting the app at the folder's path. Each time the PIN prompt is expected
- * first. showsPrivate judges success by looking for an explorer page whose path equals the folder.
- * Between the two parts the first activity is fully destroyed, so the second start is a new
- * launch.
+ * first, and a cancelled prompt or a wrong PIN must leave the folder closed. A new launch without
+ * a start path must not ask at all. showsPrivate judges success by looking for an explorer page
+ * whose path equals the folder. Before each new launch the previous activity is fully destroyed,
+ * and every test sets up its own PIN.
  */
 package com.dorrelor.general.security;
 
@@ -60,22 +61,36 @@
         AppStart.idle(500);
     }
 
+    /**
+     * Chooses the PIN 1234 and protects the private storage but not the explorer, then returns to
+     * the explorer. One call toggles both areas by their label resources, with the PIN passed
+     * alongside. The private folder, checked to lie inside the app's data directory, is returned.
+     */
+    private static File protectPrivateStorage(ActivityController<? extends Activity> explorer) throws Exception {
+        Activity activity = explorer.get();
+        File folder = new PrivateStorage(activity, "folder").getDirectory();
+        assertTrue(folder.getPath().startsWith(activity.getDataDir().getPath()));
+        ActivityController<SettingsActivity> settings = openSettings(explorer);
+        choosePin(settings, "1234");
+        toggleAreas(settings, "1234", R.string.area_private_storage, R.string.area_explorer);
+        closeSettings(settings, explorer);
+        assertNull(dialog());
+        return folder;
+    }
+
+    /** Destroys the running activity, lets it settle and starts the app anew at the given path. */
+    private static Activity relaunch(ActivityController<? extends Activity> explorer, String path) throws Exception {
+        explorer.pause().stop().destroy();
+        AppStart.idle(1500);
+        return AppStart.start(path).get();
+    }
+
     @Test
     public void privateStorageOpensOnlyWithThePin() throws Exception {
         ActivityController<? extends Activity> explorer = AppStart.start(null);
         Activity activity = explorer.get();
-        // The folder's location comes from the private storage; the assertion checks it lies
-        // inside the app's data directory.
-        File folder = new PrivateStorage(activity, "folder").getDirectory();
-        assertTrue(folder.getPath().startsWith(activity.getDataDir().getPath()));
-
         // A PIN; the private storage protected, the explorer not.
-        ActivityController<SettingsActivity> settings = openSettings(explorer);
-        choosePin(settings, "1234");
-        // One call toggles both areas by their label resources, with the PIN passed alongside.
-        toggleAreas(settings, "1234", R.string.area_private_storage, R.string.area_explorer);
-        closeSettings(settings, explorer);
-        assertNull(dialog());
+        File folder = protectPrivateStorage(explorer);
 
         // The drawer's private item asks first: refused without the PIN, opened with it.
         tapPrivate(activity);
@@ -92,14 +107,60 @@
         assertTrue(showsPrivate(activity, folder));
 
         // Started at the private storage (a volume of type 501), the app asks as well.
-        explorer.pause().stop().destroy();
-        AppStart.idle(1500);
         // The folder's path is the start location; the prompt must appear before the page with
         // that path exists.
-        activity = AppStart.start(folder.getPath()).get();
+        activity = relaunch(explorer, folder.getPath());
         assertEquals("Enter your PIN", prompt());
         assertFalse(showsPrivate(activity, folder));
         pin("1234");
         assertTrue(showsPrivate(activity, folder));
     }
+
+    @Test
+    public void cancellingTheDrawerPromptOpensNothing() throws Exception {
+        ActivityController<? extends Activity> explorer = AppStart.start(null);
+        Activity activity = explorer.get();
+        File folder = protectPrivateStorage(explorer);
+
+        // Cancelled without any PIN typed: no dialog left and no private page.
+        tapPrivate(activity);
+        assertEquals("Enter your PIN", prompt());
+        cancel();
+        assertNull(dialog());
+        assertFalse(showsPrivate(activity, folder));
+        // The refusal neither sticks nor silences the prompt: the next tap asks again.
+        tapPrivate(activity);
+        assertEquals("Enter your PIN", prompt());
+        cancel();
+        assertNull(dialog());
+        assertFalse(showsPrivate(activity, folder));
+    }
+
+    @Test
+    public void aWrongPinAtLaunchKeepsThePrivateStorageClosed() throws Exception {
+        ActivityController<? extends Activity> explorer = AppStart.start(null);
+        File folder = protectPrivateStorage(explorer);
+
+        // Started at the private storage, a wrong PIN must not open the folder, neither while
+        // the dialog is still open nor once it is cancelled.
+        Activity activity = relaunch(explorer, folder.getPath());
+        assertEquals("Enter your PIN", prompt());
+        pin("9999");
+        assertFalse(showsPrivate(activity, folder));
+        cancel();
+        assertNull(dialog());
+        assertFalse(showsPrivate(activity, folder));
+    }
+
+    @Test
+    public void aLaunchWithoutAPathAsksNothing() throws Exception {
+        ActivityController<? extends Activity> explorer = AppStart.start(null);
+        File folder = protectPrivateStorage(explorer);
+
+        // The explorer itself is not protected, so a new plain launch shows no prompt and, since
+        // the folder was never opened, no private page either.
+        Activity activity = relaunch(explorer, null);
+        assertNull(dialog());
+        assertFalse(showsPrivate(activity, folder));
+    }
 }
